The bus-tracking tests give a moving bus only a single new reading, and only one bus moves at a time. Tracking is a run of readings, so a marker that gets stuck after its first move, swaps places with another bus, or judges a short move from the wrong spot would go unnoticed. Cover buses that keep reporting: several readings in a row, two buses reporting together, and short and long moves in either order on the live map, plus repeated and one-sided movement in TrackMapActivity. Everything the existing cases check must still be checked.

Three tests here change a bus's position, and each does so exactly once. The principal's live map test moves bus 1 to 10.1150, 76.5200. The short-move test nudges it to 10.1129, 76.5148, and the TrackMapActivity test sends bus 2 to 10.0750, 76.6250. After that one reading each checks a marker, and none of them gives the same bus a second reading. The screens under test poll, so the ordinary situation is a bus that reports again and again, and that is the part left unexamined.

A single move is a weak probe because the starting state is special. The marker, the remembered previous position and the server's first answer all agree when the screen opens. Code that updates one of them but forgets another can still get the first move right and only go wrong on the second. That is why I want cases that begin where a former reading ended.

All three tests share one recipe: move the device, advance the looper by two seconds so a poll fires, wait until the reading is visible on the bus object, then advance nine more seconds so the marker arrives. Written out for every step of a longer journey, that would bury the positions, which are the interesting part. I therefore put the recipe in one private function, report, which takes any number of device and position pairs and a condition that says the readings have arrived.

The condition stays with the caller because the tests do not all wait on the same thing. The live map's buses expose previous_latlong, the TrackMapActivity vehicles expose previous_latlng, and the short-move test has to look at vehicle_details.latitude, since the reading is received there but not applied. Folding these into the function would need a common type I have no reason to assume. The condition should not look at the marker, which may still be travelling at that moment and would make the final assertion circular.

When two devices report together I make both changes inside synchronized(server). The principal's test already alters the server's table under that lock because the server's thread reads it while answering. Without the lock, a request still in flight could be answered between the two changes with one new position and one old. Nesting is harmless if moveDevice takes the same lock itself, because such locks are reentrant.

In the principal's test, bus 1 now moves just after bus 2's row is taken away instead of just before. Nothing advances the looper between those two steps, so no new poll starts there, and the next one meets both changes as it does today. This relies on moveDevice finding its row by device id, which is probably so given that it is handed an id. The assertions that follow, including the one that bus 2 keeps its marker, remain.

The first new live map case moves both of the principal's buses in one step, bus 1 to 10.1150, 76.5200 and bus 2 to 10.0750, 76.6250. The present test takes bus 2 off the table before the poll, so it cannot tell whether two simultaneous moves are kept apart. If a reading were paired with the wrong bus, the two markers would land at each other's stops, about twelve kilometres away from where they belong, and the test would fail.

The second follows the parent's bus through three readings: 10.1150, 76.5200, then 10.1200, 76.5260, then back to 10.1128, 76.5147. Suppose a marker moves once and then sticks. Under the present checks the first reading puts it at 10.1150, 76.5200 and the test is satisfied. In the new case the second round expects latitude 10.1200, finds 10.1150, and fails by 0.005 degrees against a tolerance of 1e-7. Finishing at the starting point also catches code that treats the original position as nothing new.

Short moves need care in both directions. Today's test shows that a nudge of about 15 metres leaves the marker at 10.1128, 76.5147, but it says nothing of what follows. One new case sends that same nudge and then the long move to 10.1150, 76.5200, and expects the marker to go all the way. This guards against an ignored reading leaving the bus in a state where later ones are ignored too.

The opposite order pins down where the distance is measured from. The bus first drives to 10.1150, 76.5200 and then reports 10.1151, 76.5201, a step of the same size as the existing nudge. Measured from the marker's present place, that is too short to apply, so the marker should stay at 10.1150, 76.5200. Measured from the place where the bus was first shown, it would look like a long move, and the marker would shift by 0.0001 degrees, a thousand times the tolerance.

I leave out a series of short readings that add up to a long one. The right answer there depends on whether an ignored reading still becomes the new reference point, and nothing in these tests settles that. Writing an expectation would be inventing a rule. For the same reason I do not assert anything about a short move in TrackMapActivity, where no present case says that such moves are ignored, nor about where a marker is halfway through its journey.

TrackMapActivity gets two cases of its own, since its vehicles are separate objects with their own previous_latlng. In one, only bus 1 reports and bus 2 must stay where it was. I record bus 2's marker position before the move instead of writing it as a literal, because the point is that it does not change. In the other, both buses report twice, so pairing and continuation are tested together.

Those cases open the screen exactly as the existing one does, so the opening and the wait for two active vehicles move into a small private function, openTrackMap. The tapped-bus test uses it and keeps every check on the bottom sheet. The introductory comment at the top describes how positions are changed, and it has to describe the new route through report, otherwise it would mislead the next reader about where the waiting happens.

What remains to be confirmed is that the screens behave as the new cases expect, which only running them can show. A failure would be informative in itself, since each expectation follows from what the existing cases already require of a single reading. The cost is modest: the waits for polls and marker movement use the looper's virtual clock, so a longer journey adds network round trips to the test server but no real seconds of sleeping.

@@ -2,10 +2,12 @@
  * Exercises the bus-tracking screens against the test server: BusTrackActivity's home, the live
  * map it navigates to, a route's student list, and TrackMapActivity. openHome opens the hub entry
  * and waits for the heading to leave its loading text. startTrack taps start and waits until every
- * bus has a marker, and shown reads the navigation host's current fragment. Positions are changed
- * on the server with moveDevice, then idleFor advances the main looper's clock so polling and
- * marker moves run. waitFor confirms each new reading arrived before any marker is checked. The
- * last test holds the server's lock, so replies arrive only after the screens have gone.
+ * bus has a marker, openTrackMap opens TrackMapActivity and waits until both vehicles are listed,
+ * and shown reads the navigation host's current fragment. Positions are changed with report: it
+ * moves the devices on the server with moveDevice, advances the main looper's clock with idleFor
+ * so polling and marker moves run, and confirms with waitFor that the readings arrived before any
+ * marker is checked. Buses are followed over several readings as well as over one. The last test
+ * holds the server's lock, so replies arrive only after the screens have gone.
  */
 package com.valvirix.sactin
 
@@ -73,6 +75,30 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Has each device report its new position in one step, and lets the markers catch up.
+     * [arrived] tells when the screen has taken the readings in; it should not look at a marker,
+     * which may still be on its way then.
+     */
+    private fun report(vararg readings: Pair<String, LatLng>, arrived: () -> Boolean) {
+        // Under the server's lock no answer can mix one device's new position with another's old one.
+        synchronized(server) {
+            for ((device, position) in readings) server.moveDevice(device, position.latitude, position.longitude)
+        }
+        // Two seconds let the next poll fire; waitFor then waits for its reply.
+        idleFor(2)
+        waitFor { arrived() }
+        // Nine more seconds let the markers reach their new positions.
+        idleFor(9)
+    }
+
+    /** Opens the hub's live bus map and waits until both vehicles are listed. */
+    private fun openTrackMap(): TrackMapActivity {
+        val activity = Robolectric.buildActivity(TrackMapActivity::class.java, openEntry(principal, "Live bus map")).setup().get()
+        waitFor { activity.activeVehicles.size == 2 }
+        return activity
+    }
+
+    /**
      * The 1e-7 degree tolerance allows for floating-point drift in marker positions.
      */
     private fun assertAt(expected: LatLng, actual: LatLng) {
@@ -107,15 +133,10 @@
         val mapView = map.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
         assertEquals("KL 40 B 5678", mapView.findViewById<TextView>(R.id.textViewBusNumber).text)
 
-        server.moveDevice(bus1, 10.1150, 76.5200)
         // Changes to the table are made under the server's lock because the server's own thread
         // reads it while answering.
         synchronized(server) { server.table("gps_devices").remove(1) } // bus 2 no longer reports
-        // Two seconds let the next poll fire; waitFor then waits for its reply.
-        idleFor(2)
-        waitFor { first.previous_latlong == LatLng(10.1150, 76.5200) }
-        // Nine more seconds let bus 1's marker reach the new position.
-        idleFor(9)
+        report(bus1 to LatLng(10.1150, 76.5200)) { first.previous_latlong == LatLng(10.1150, 76.5200) }
         assertAt(LatLng(10.1150, 76.5200), first.marker!!.position)
         // Bus 2, which no longer reports, keeps the marker at its last known position.
         assertAt(LatLng(10.0719, 76.6210), second.marker!!.position)
@@ -126,22 +147,62 @@
     }
 
     @Test
+    fun liveMapMovesBothBusesWhenTheyReportTogether() {
+        val (first, second) = startTrack(openHome(principal)).busses
+        val firstStop = LatLng(10.1150, 76.5200)
+        val secondStop = LatLng(10.0750, 76.6250)
+        report(bus1 to firstStop, bus2 to secondStop) {
+            first.previous_latlong == firstStop && second.previous_latlong == secondStop
+        }
+        // Each marker goes to its own bus's position, not to the other's.
+        assertAt(firstStop, first.marker!!.position)
+        assertAt(secondStop, second.marker!!.position)
+    }
+
+    @Test
+    fun liveMapFollowsABusFromOneReadingToTheNext() {
+        val bus = startTrack(openHome(parent)).busses[0]
+        // Out, further out, and back to where the bus began: each move starts where the last ended.
+        for (stop in listOf(LatLng(10.1150, 76.5200), LatLng(10.1200, 76.5260), LatLng(10.1128, 76.5147))) {
+            report(bus1 to stop) { bus.previous_latlong == stop }
+            assertAt(stop, bus.marker!!.position)
+        }
+    }
+
+    @Test
     fun aShortMoveLeavesTheMarkerWhereItIs() {
         val map = startTrack(openHome(parent))
-        server.moveDevice(bus1, 10.1129, 76.5148) // about 15 m
-        idleFor(2)
-        // The new reading has reached the bus's details before the marker is checked.
-        waitFor { map.busses[0].vehicle_details.latitude == 10.1129 }
-        idleFor(9)
+        // About 15 m. The new reading has reached the bus's details before the marker is checked.
+        report(bus1 to LatLng(10.1129, 76.5148)) { map.busses[0].vehicle_details.latitude == 10.1129 }
         // A move this short is not applied, so the marker stays at the starting position.
         assertAt(LatLng(10.1128, 76.5147), map.busses[0].marker!!.position)
     }
 
     @Test
+    fun aLongMoveAfterAShortOneTakesTheMarkerAllTheWay() {
+        val bus = startTrack(openHome(parent)).busses[0]
+        report(bus1 to LatLng(10.1129, 76.5148)) { bus.vehicle_details.latitude == 10.1129 }
+        assertAt(LatLng(10.1128, 76.5147), bus.marker!!.position)
+        // The reading that was not applied does not hold back the one after it.
+        val stop = LatLng(10.1150, 76.5200)
+        report(bus1 to stop) { bus.previous_latlong == stop }
+        assertAt(stop, bus.marker!!.position)
+    }
+
+    @Test
+    fun aShortMoveIsMeasuredFromWhereTheMarkerStandsNow() {
+        val bus = startTrack(openHome(parent)).busses[0]
+        val stop = LatLng(10.1150, 76.5200)
+        report(bus1 to stop) { bus.previous_latlong == stop }
+        assertAt(stop, bus.marker!!.position)
+        // About 15 m from the stop, though far from where the bus was first shown.
+        report(bus1 to LatLng(10.1151, 76.5201)) { bus.vehicle_details.latitude == 10.1151 }
+        assertAt(stop, bus.marker!!.position)
+    }
+
+    @Test
     fun trackMapActivityShowsATappedBusAndMovesItsMarker() {
-        val activity = Robolectric.buildActivity(TrackMapActivity::class.java, openEntry(principal, "Live bus map")).setup().get()
-        // Both vehicles are listed before any marker is tapped.
-        waitFor { activity.activeVehicles.size == 2 }
+        val activity = openTrackMap()
         val bus = activity.activeVehicles.first { it.vehicle.imeino == bus2 }
         // Tapping a marker opens the bottom sheet, filled with that vehicle's details.
         activity.onMarkerClick(bus.marker) // as the map does for a tapped marker
@@ -150,12 +211,38 @@
                 R.id.textViewStatus to "Stopped", R.id.textViewIgnition to "OFF", R.id.textViewImeino to bus2))
             assertEquals(text, activity.findViewById<TextView>(id).text)
 
-        server.moveDevice(bus2, 10.0750, 76.6250)
-        idleFor(2)
         // previous_latlng takes the new position once the poll's reply has been handled.
-        waitFor { bus.previous_latlng == LatLng(10.0750, 76.6250) }
-        idleFor(9)
+        report(bus2 to LatLng(10.0750, 76.6250)) { bus.previous_latlng == LatLng(10.0750, 76.6250) }
         assertAt(LatLng(10.0750, 76.6250), bus.marker.position)
+    }
+
+    @Test
+    fun trackMapActivityMovesOnlyTheBusThatReportsANewPosition() {
+        val activity = openTrackMap()
+        val moving = activity.activeVehicles.first { it.vehicle.imeino == bus1 }
+        val parked = activity.activeVehicles.first { it.vehicle.imeino == bus2 }
+        val parkedAt = parked.marker.position
+        val stop = LatLng(10.1150, 76.5200)
+        report(bus1 to stop) { moving.previous_latlng == stop }
+        assertAt(stop, moving.marker.position)
+        assertAt(parkedAt, parked.marker.position)
+    }
+
+    @Test
+    fun trackMapActivityFollowsBothBusesFromOneReadingToTheNext() {
+        val activity = openTrackMap()
+        val first = activity.activeVehicles.first { it.vehicle.imeino == bus1 }
+        val second = activity.activeVehicles.first { it.vehicle.imeino == bus2 }
+        // Both buses move twice; the second move starts where the first one ended.
+        for ((firstStop, secondStop) in listOf(
+                LatLng(10.1150, 76.5200) to LatLng(10.0750, 76.6250),
+                LatLng(10.1200, 76.5260) to LatLng(10.0800, 76.6300))) {
+            report(bus1 to firstStop, bus2 to secondStop) {
+                first.previous_latlng == firstStop && second.previous_latlng == secondStop
+            }
+            assertAt(firstStop, first.marker.position)
+            assertAt(secondStop, second.marker.position)
+        }
     }
 
     @Test
